ShapeConstraintLayout attributes are only ever reached one index at a time, and callers must still name the styleable array themselves. The class documentation warns that every index is only meaningful with a TypedArray from that array, yet the class never supplies the array. Related attributes such as the four corner radii, the color state variants, the gradient colors and the shadow values are scattered, so every caller rebuilds the same groupings and chooses its own order. Callers should be able to get the styleable array and each natural group of indices, in a documented fixed order, from this class.

The class is a flat adapter. Each overridden getter returns one constant from the shape library's R.styleable, such as ShapeConstraintLayout_shape_topLeftRadius or ShapeConstraintLayout_shape_strokePressedColor. Nothing is computed and nothing is stored. Its whole purpose, as the header comment puts it, is to let a caller read a ShapeConstraintLayout TypedArray without naming the layout-specific constants.

That purpose is only half met. The indices are useless without the int array they belong to, and the class Javadoc says so plainly. The getTopRightRadiusStyleable Javadoc even warns that using an index with another view's array reads the wrong attribute. A caller still has to reach into R.styleable.ShapeConstraintLayout on its own to call obtainStyledAttributes, so the layout-specific constant the class was meant to hide leaks out at the very first step. Handing out that array, from the same object that hands out the indices, ties the two together. A caller can then no longer pair the right indices with the wrong array.

The second gap shows in the comments themselves. Several Javadoc blocks describe groups that exist only in prose. The four corner radius getters are "spread through the class". The shadow offsets, size and color are "read one by one". The stroke colors are "each fetched separately". The gradient radius goes with the start, center and end colors. The solid set is "default, pressed, disabled, focused and selected". Every consumer that builds a drawable has to gather these groups again and decide an order, and each one may decide differently. The corner radii are the clearest case. The getters appear as bottom-right, top-left, bottom-left and then top-right, which is neither alphabetical nor the order a drawable takes its radii in.

I want to keep this within the file's own job. Each group therefore becomes a plain method that returns an int[] of indices. I do not read a TypedArray here, because the class has never touched one and takes no android.content.res import. Reading values stays the caller's job, and the caller still decides about hasValue checks and defaults. These new methods are not part of MetricIds. They are extra public methods on this final class, so nothing that implements or calls the interface changes, and every existing getter keeps its name, its @Override and its return value.

I build each group from the class's own getters, not from the R constants directly. For example, the corner group is new int[] { getTopLeftRadiusStyleable(), getTopRightRadiusStyleable(), getBottomRightRadiusStyleable(), getBottomLeftRadiusStyleable() }. The getters are final, so no subclass can make a group disagree with its single getters. That cannot happen anyway, since the class is final. If a constant is ever remapped, it changes in one place. The alternative of repeating the R.styleable names inside each array would double every constant. A mismatch between an array and its getter would then fail silently.

For the corner order I choose top-left, top-right, bottom-right, bottom-left. That is clockwise from top-left, the order in which a gradient drawable takes its corner radii as x/y pairs. A caller can walk the array and write each value twice into a float[8] without reordering. The Javadoc states the order explicitly, because the order is the contract. The existing corner comment stays true, since the getters really are still spread through the class. I extend it to point at the grouped form.

The color state groups follow the order the existing comments already list: default, pressed, disabled, focused, selected for solid. Stroke uses the same five, so getStrokeStateColorStyleables lines up element by element with getSolidStateColorStyleables. A caller can then treat solid and stroke with the same loop. The stroke comment also names start, center and end. Those are a different kind of value, a stroke gradient rather than a state, so they get their own group and do not extend the state array. Mixing them would make index 1 mean "pressed" in one array and "center" in another. The body gradient colors become getGradientColorStyleables, in start, center, end order, sitting just before the gradient radius comment that already groups them in prose.

The shadow group is offset X, offset Y, size, color, following the order of the words in its comment, with the offsets as a pair first. I leave the dash width and gap alone. They are only two values, and the existing comment already ties them together clearly. The inner radius and thickness ratio pairs also stay as single getters. Neither grouping would remove a real chore.

The styleable array accessor is getStyleableArray. It returns R.styleable.ShapeConstraintLayout itself, not a copy, because obtainStyledAttributes only reads it, and that is the same array callers use today. The grouped methods, by contrast, build a new array on each call. I document that, so a caller that sorts or overwrites one group cannot corrupt the next caller's view. The allocation is a handful of ints during view inflation, which is negligible next to the TypedArray work around it.

Here is a concrete example. Today, to fill corner radii, a caller writes four getter calls in whatever order it remembers. It might take them in declaration order and put the bottom-right index at position 0. Under the new code, getCornerRadiusStyleables()[0] equals getTopLeftRadiusStyleable(), and [3] equals getBottomLeftRadiusStyleable(). For solid colors, getSolidStateColorStyleables() has length 5, with [1] equal to getSolidPressedColorStyleable() and [4] equal to getSolidSelectedColorStyleable(). Today there is no such method, and the caller has to assemble the five itself.

Edge cases are few because nothing here branches. Every array has a fixed length: four for corners and shadow, five for each state group, three for each gradient group. No group is empty and none contains a duplicate, because each slot calls a different getter. The uniform radius from getRadiusStyleable is deliberately left out of the corner group. It is a fallback the caller applies when the individual corners are absent, and folding it into the array would blur that meaning. The bare shape index also stays on its own.

Comments need small corrections so they do not go false. The header said the class works "without naming the layout-specific constants itself". It now also hands out the array and the groups, and the header should say so. The stroke comment said each index is "fetched separately". That is still possible, but it is no longer the only way, so it should mention the groups. The corner, shadow and solid comments gain a pointer to the grouped form. The class-level warning about using the right TypedArray stays as it is, because it is still exactly true.

A test should pin down the contract, not the numbers. getStyleableArray() should be the same reference as R.styleable.ShapeConstraintLayout. Each group should have its documented length, and each slot should equal the matching single getter. Slot 0 of the corner group should be top-left, slot 1 top-right, slot 2 bottom-right and slot 3 bottom-left. The solid and stroke state groups should agree position by position on their meaning. Two successive calls to a group should return arrays that are equal in content but not the same object. Finally, every index in every group should be a valid position within getStyleableArray(), which guards against an index being paired with the wrong array.

@@ -4,7 +4,8 @@
  * with no state and no computation. A caller reading a TypedArray obtained with the
  * ShapeConstraintLayout styleable array can use these to fetch solid and stroke colors and their
  * state variants, corner radii, gradient settings, dash values, shadow values, sizes and ring
- * dimensions without naming the layout-specific constants itself.
+ * dimensions without naming the layout-specific constants itself. It also supplies the styleable
+ * array those indices belong to, and groups of related indices in a fixed, documented order.
  */
 package app.core;
 
@@ -15,14 +16,37 @@
  * attribute resource id. It is only meaningful with a TypedArray obtained through that array.
  */
 public final class ShapeAttrIds implements MetricIds {
+    /**
+     * Returns the ShapeConstraintLayout styleable array that every index in this class belongs to,
+     * so a caller can obtain the matching TypedArray without naming the layout-specific array.
+     */
+    public final int[] getStyleableArray() {
+        return R.styleable.ShapeConstraintLayout;
+    }
+
     @Override
     public final int getStrokeEndColorStyleable() {
         return R.styleable.ShapeConstraintLayout_shape_strokeEndColor;
     }
 
     /**
+     * Returns the four corner radius indices in the order a drawable takes its corner radii:
+     * top-left, top-right, bottom-right, bottom-left. The uniform radius is not included. A new
+     * array is returned on each call.
+     */
+    public final int[] getCornerRadiusStyleables() {
+        return new int[] {
+                getTopLeftRadiusStyleable(),
+                getTopRightRadiusStyleable(),
+                getBottomRightRadiusStyleable(),
+                getBottomLeftRadiusStyleable()
+        };
+    }
+
+    /**
      * The four corner radius getters are spread through the class (bottom-right, top-left,
-     * bottom-left, top-right) and sit alongside the uniform radius.
+     * bottom-left, top-right) and sit alongside the uniform radius; getCornerRadiusStyleables
+     * returns them together in drawing order.
      */
     @Override
     public final int getBottomRightRadiusStyleable() {
@@ -30,8 +54,21 @@
     }
 
     /**
+     * Returns the shadow indices in the order offset X, offset Y, size, color. A new array is
+     * returned on each call.
+     */
+    public final int[] getShadowStyleables() {
+        return new int[] {
+                getShadowOffsetXStyleable(),
+                getShadowOffsetYStyleable(),
+                getShadowSizeStyleable(),
+                getShadowColorStyleable()
+        };
+    }
+
+    /**
      * The shadow offsets, size and color each have their own index, so a caller reads them one by
-     * one.
+     * one or takes them together from getShadowStyleables.
      */
     @Override
     public final int getShadowOffsetYStyleable() {
@@ -54,8 +91,36 @@
     }
 
     /**
+     * Returns the stroke color state indices in the order default, pressed, disabled, focused,
+     * selected, matching getSolidStateColorStyleables position by position. A new array is
+     * returned on each call.
+     */
+    public final int[] getStrokeStateColorStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeDisabledColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokeSelectedColorStyleable()
+        };
+    }
+
+    /**
+     * Returns the stroke gradient color indices in the order start, center, end. A new array is
+     * returned on each call.
+     */
+    public final int[] getStrokeGradientColorStyleables() {
+        return new int[] {
+                getStrokeStartColorStyleable(),
+                getStrokeCenterColorStyleable(),
+                getStrokeEndColorStyleable()
+        };
+    }
+
+    /**
      * The stroke color has default, start, center, end, pressed, disabled, focused and selected
-     * indices, each fetched separately.
+     * indices, each fetched separately or in groups from getStrokeStateColorStyleables and
+     * getStrokeGradientColorStyleables.
      */
     @Override
     public final int getStrokeDisabledColorStyleable() {
@@ -139,6 +204,18 @@
     }
 
     /**
+     * Returns the gradient color indices in the order start, center, end. A new array is returned
+     * on each call.
+     */
+    public final int[] getGradientColorStyleables() {
+        return new int[] {
+                getStartColorStyleable(),
+                getCenterColorStyleable(),
+                getEndColorStyleable()
+        };
+    }
+
+    /**
      * The gradient radius is read with the angle, the center X and Y, the start, center and end
      * colors, and the gradient type.
      */
@@ -252,10 +329,24 @@
 
     /**
      * The selected solid color rounds out the solid set: default, pressed, disabled, focused and
-     * selected.
+     * selected. getSolidStateColorStyleables returns the whole set in that order.
      */
     @Override
     public final int getSolidSelectedColorStyleable() {
         return R.styleable.ShapeConstraintLayout_shape_solidSelectedColor;
     }
+
+    /**
+     * Returns the solid color state indices in the order default, pressed, disabled, focused,
+     * selected. A new array is returned on each call.
+     */
+    public final int[] getSolidStateColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidDisabledColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidSelectedColorStyleable()
+        };
+    }
 }
